Each time the player comes back to the main menu from one of its screens (help, credits, options, achievements, the quit confirmation), a fresh menu is built. It probably opens on the first entry again, so the player loses their place and has to scroll back. The menu should open on the entry that was highlighted when the player last left it, for the rest of the session. This should hold whether the player left with the left soft button or an item button. Quitting through the right soft button should not move the remembered entry.

The menu builds its six entries in the constructor with six append calls, then adds arrows, soft button images and a caption. Every screen it leads to returns with a plain new MainMenu(). That is true of SelectCountry, OtherAchievements, Options, HelpMenu, AboutTB, AbortApplicationTB and the reset screen. So nothing ties one menu instance to the next. The constructor never sets currentItem, so the highlight probably starts wherever the list base class puts it, which is most likely the first row. A player who opens Help, reads it and comes back lands on Play rather than on Help. They have to scroll down again for every entry below the first.

Callers construct the menu with no arguments, and I do not want to touch eight call sites. So the remembered position has to live in the class, in a private static int. The class already declares static state shared across screens, such as selectedGameMode, and reads Options.languageID, so a static field fits the way this code is written. The other choice would be a constructor that takes a start index. That would force every caller to know and keep track of the index, and the menu itself is the only place that knows what its rows mean.

Writing the position is the main design question. currentItemChanged(previousId, currentItemId) is an empty hook today. The list base class probably calls it whenever the highlight moves. Recording currentItemId there covers moving with arrows and keys, and it also covers the left soft button, because leftSoftButton selects currentItem, which is the row the hook last reported. Item buttons are different. Releasing a button with an ID of 1000 or more selects nID - 1000 directly, and that need not move the highlight first. So the release branch of actionSoftButton has to record the index too. I put that in actionSoftButton rather than in currentItemSelected on purpose. rightSoftButton calls currentItemSelected(5) as a shortcut to quit. If currentItemSelected recorded the index, cancelling the quit dialog would leave the player on Quit instead of where they were. Keeping the write out of currentItemSelected means the right soft button leaves the remembered row alone.

Restoring happens in the constructor after the entries are appended and the arrows are added, by assigning currentItem. That field is the same one leftSoftButton already reads, so I am not reaching for any new base-class API. I guard the value so it is only used when it lies from 0 up to, but not including, the number of entries. To make that bound explicit I add a private constant of 6, matching the six append calls. The header comment says the append order fixes the indexes in currentItemSelected. It now has to say that the count constant must also stay in step, or the comment becomes incomplete.

For example, take a player who moves down to Help and presses the left soft button. Today the hook does nothing, HelpMenu opens, and on return new MainMenu() shows Play highlighted, probably index 0. With the change, the hook stores 3 when Help is highlighted, and the returning menu assigns currentItem = 3, so Help is highlighted. A second case: the player sits on Credits (4) and presses the right soft button. currentItemSelected(5) opens AbortApplicationTB. If the player cancels, the new menu opens on Credits, because nothing wrote 5 into the remembered position.

Edge cases: an item button ID such as 1000 + 7 would fall outside the six rows. The guard in actionSoftButton skips recording it, and the switch already ignores it, so behaviour there does not change. The initial value is 0, so the first menu of a session looks exactly as it does now. After a language change in Options, the menu is rebuilt with translated strings but the same row order, so the remembered index still points at the same entry.

One thing still has to be checked against the list base class. Assigning currentItem directly after the appends should probably be enough for drawing and scrolling to follow it. If the animated list caches a scroll offset computed at construction time, the restore might need to happen through whatever the base class uses to move the highlight. For six rows on one screen this is unlikely to matter.

A test should pin down three things. After highlighting entry 3 and selecting it, a new MainMenu has currentItem 3. Selecting through item button 1002 makes the next menu start on 2. The right soft button does not change what the next menu starts on. A fresh session still starts on entry 0.

@@ -3,7 +3,9 @@
  * screen, from SelectCountry for play through to AbortApplicationTB. A selection comes from
  * releasing an item button or pressing the left soft button on the highlighted row, or, for quit
  * only, from the right soft button. The order of the append calls fixes the indexes tested in
- * currentItemSelected, so adding or moving an entry means changing both.
+ * currentItemSelected, and their number is ITEM_COUNT, so adding or moving an entry means changing
+ * all three. The highlighted entry is remembered between menus, so returning to the main menu
+ * keeps the player's place.
  */
 package dormerix.project_gui;
 
@@ -20,6 +22,16 @@
      */
     public static int selectedGameMode;
 
+    /** Number of entries appended in the constructor; keep in step with the append calls. */
+    private static final int ITEM_COUNT = 6;
+
+    /**
+     * Entry that was highlighted or chosen when the main menu was last left. A new MainMenu starts
+     * on it, so coming back from a sub-screen keeps the player's place. The right soft button does
+     * not change it.
+     */
+    private static int lastHighlightedItem = 0;
+
     public MainMenu() {
 
         append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_PLAY"));
@@ -31,6 +43,11 @@
         
         AddArrows();
 
+        // Start on the entry that was highlighted when the menu was last left.
+        if (lastHighlightedItem >= 0 && lastHighlightedItem < ITEM_COUNT) {
+            currentItem = lastHighlightedItem;
+        }
+
         // Null right images leave the back position without images, but the right button still
         // works and selects quit.
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
@@ -41,6 +58,8 @@
 
     public void currentItemChanged(int previousId, int currentItemId) {
 
+        // remember the highlight so the next MainMenu opens on the same entry
+        lastHighlightedItem = currentItemId;
 	}
 
 	public void currentItemSelected(int currentItemId) {
@@ -95,6 +114,10 @@
             // list item buttons use IDs starting at 1000
             if (nID >= 1000) {
                 
+                // an item button may select a row without moving the highlight first
+                if (nID - 1000 < ITEM_COUNT) {
+                    lastHighlightedItem = nID - 1000;
+                }
                 currentItemSelected(nID - 1000);
                 return true;
             }
